When text is selected, the kit's current formatting comes from the character in front of the selection, not from the selected text. Select a bold word in the middle of a plain line and the kit reports plain; select the same word at the start of a paragraph and it reports bold. With a selection, the cursor element and input attributes should come from the first selected text, passing over marks such as bookmark ends or pictures and over paragraph ends. A bare caret, or a selection with no text in it, should behave as it does today.

updateSelection receives both ends of the selection but only ever uses the smaller one. It sets p to Math.min(dot, mark) and then, if the character in front of p is not a newline, steps back by one. For a bare caret that is right, since typed text should continue what stands before it. For a selection it is wrong: the step back leaves the selected range altogether, and the run that gets looked up belongs to text the user has not selected.

Take a first paragraph reading "plain BOLD", where the first six characters are plain and offsets 6 to 9 are bold. Selecting the bold word gives 6 and 10 for the two ends, in either order. Today p starts at 6, the character at 5 is a space, so p becomes 5 and the plain run wins. If the paragraph is just "BOLD" and all of it is selected, p is 0, no step back happens, and the bold run wins. The same user action gives two answers depending only on what precedes the word.

I want the selection to be asked first. A small helper, firstSelectedText, walks from the start of the range up to but not including its end and returns the offset of the first character that is neither a mark nor a newline, or -1 if there is none. When it finds one, p is that offset; otherwise the existing step back applies. In the example the helper returns 6 at once and the bold run is used. With a bare caret at 6 both ends are equal, the loop body never executes, the result is -1, and p becomes 5 exactly as now.

The simplest alternative would be to skip the step back whenever dot and mark differ. That handles the example, but not a selection that begins on a mark. The mark handling that follows would then walk backwards from the selection start, out of the selection and into the text before it, which is the very fault I want to remove. Looking forward inside the range avoids that. Suppose a bookmark end sits at 3, ordinary text runs on from 4, and the user selects 3 to 8: today p becomes 2 if that character is ordinary text in the same paragraph, and with the helper it is 4.

Newlines need a decision too. A selection that starts at the end of one paragraph and reaches into the next has a paragraph end as its first character, and that is not text anyone sees as formatted. I pass over it and take the first visible text after it. If the range holds nothing but paragraph ends or marks, for instance a single selected picture, there is no text to take formatting from, so the caret rule is the sensible fallback and the result there does not change.

The mark handling itself can stay. When the helper has found an offset, that offset is by definition not a mark, so neither the backward walk nor the forward one moves p. I note that in the comment, because otherwise a reader has to work it out. The forward walk restarts from the selection start, which now has a name, so it can use that instead of computing the minimum again. The class comment describes only the caret rule and has to mention the selected case.

DocumentModel calls updateSelection directly with an event's dot and mark, so the signature stays as it is and that call picks up the new result for selections. One thing still has to be checked: if typing over a selection removes the text first and only then reads the input attributes, the caret move in between probably brings back the preceding run. This change makes the tracked attributes right while the selection stands; it does not govern the order in which the typing code works.

Tests should pin the cursor element for the bold word in mid-line with dot and mark in both orders, and for the same word at a paragraph start. Further cases are a selection starting on a bookmark end, one starting on a paragraph end, one holding only a picture, and a bare caret at the boundary between the plain and the bold run, which must still give the plain one. A document that is not an XMLDocument deserves one case as well, since the helper must then look at newlines alone.

@@ -9,8 +9,8 @@
 /**
  * Keeps the input attributes of a kit (an attribute tracker): after each caret move, the run the
  * caret is in (the one before it, except at a paragraph start; past marks such as a bookmark's
- * ends) becomes the kit's cursor element and its attributes, without the view-only ones, the
- * attributes typed text gets.
+ * ends) or, with text selected, the run that text starts in becomes the kit's cursor element and
+ * its attributes, without the view-only ones, the attributes typed text gets.
  */
 class SelectionChangeListener implements CaretListener, PropertyChangeListener {
     private final DocumentModel model;
@@ -38,11 +38,18 @@
             return;
         }
         Model doc = (Model) c.getDocument();
-        int p = Math.min(dot, mark);
+        int start = Math.min(dot, mark);
+        int p = start;
         try {
-            if (p > 0 && doc.getText(p - 1, 1).charAt(0) != '\n') {
+            // selected text speaks for itself; only a caret, or a selection without any text,
+            // goes by the text before it
+            int selected = firstSelectedText(doc, start, Math.max(dot, mark));
+            if (selected >= 0) {
+                p = selected;
+            } else if (p > 0 && doc.getText(p - 1, 1).charAt(0) != '\n') {
                 p--;
             }
+            // (selected text found above is never a mark, so p stays on it)
             // a mark (a bookmark's end, a picture) lends typed text nothing: the text before it
             // does, or with none before it in the paragraph, the text after the caret
             if (doc instanceof XMLDocument) {
@@ -51,7 +58,7 @@
                     p--;
                 }
                 if (x.getSpecialCharAt(p) != null) {
-                    p = Math.min(dot, mark);
+                    p = start;
                     while (x.getSpecialCharAt(p) != null) {
                         p++;
                     }
@@ -72,4 +79,22 @@
             doc.readUnlock();
         }
     }
+
+    /**
+     * The offset of the first character from start up to, not including, end that has formatting
+     * to lend: neither a mark (a bookmark's end, a picture) nor a paragraph end. It is -1 if there
+     * is none, as with a bare caret, where start and end are the same.
+     */
+    private static int firstSelectedText(Model doc, int start, int end) throws ErrorCodeException {
+        XMLDocument x = doc instanceof XMLDocument ? (XMLDocument) doc : null;
+        for (int i = start; i < end; i++) {
+            if (x != null && x.getSpecialCharAt(i) != null) {
+                continue;
+            }
+            if (doc.getText(i, 1).charAt(0) != '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
